In ShapeNode, pending offsets from setPendingOffset add up across calls, but a total of exactly -1 is mistaken for "nothing pending". Offsets of 5 and then -6 should shift a shape by -1. Today that shift disappears in both applyLayout and commitOffsets, and any further offset starts from scratch instead of continuing the sum, so the shape ends up in the wrong place. Accumulated offsets should be applied whatever they add up to, on both axes. Passing -1 must keep meaning "leave this value alone", and extents should behave as they do now.

The pending offsets in ShapeNode use -1 for two things at once. It is the initial value that says nothing has been stored, and it is also a perfectly ordinary number that a sum can reach. As long as values only come in from outside, that is a documented limit: a caller who passes -1 means "no value". The trouble starts because setPendingOffset adds offsets together, so the class can produce a -1 itself that no caller ever passed.

The arithmetic is simple. With nothing pending, an ox of 5 is stored as 5. A following ox of -6 takes the adding branch and leaves offsetX at -1. From that moment the field looks exactly like a fresh node, and every reader that tests offsetX != -1 concludes there is no shift to apply. The Y axis has the same shape and the same fault.

Three places then go wrong. In applyLayout, with x at 10 and marginX at 5, the result today is 15, because the pending -1 is skipped; it should be 14. In commitOffsets, a transform whose x is "100" stays at 100 where 99 is right. The third is setPendingOffset itself. After 5 and -6, another call with 4 finds offsetX equal to -1 and stores 4 instead of adding, so the total becomes 4 where the three offsets really add up to 3.

That last case is the worst of them, because the error, still one unit, now outlasts the total of -1 that caused it. The whole accumulated history is thrown away, and for larger numbers the new offset is simply one unit off from the true sum every time, with nothing to show why. On a transform at 100, the three calls give 104 today and should give 103. One unit may be hard to spot in a diagram, but this class exists to place shapes, so a position that depends on which total the offsets happen to pass through is wrong.

The obvious cure would be a different marker, such as NaN, or boxed values where null means unset. I don't want that here. The four fields are package-private, so another class in the package may read them or compare them with -1, and that would have to be checked first. Callers do rely on the convention at the method boundary: TreeLayout passes -1.0 for both offsets when it only wants to set extents. The meaning of -1 as an argument therefore has to survive in any case.

So I keep the fields and their -1 default and record only the ambiguous case. One private flag per axis is true exactly while the stored offset is a sum that came out at -1. A small check per axis then answers whether something is pending: either the value differs from -1, or the flag is raised. For every other value the answer is what the plain comparison gives today, which keeps the change in behaviour confined to the faulty case.

I also consider a flag that simply means "an offset is set", raised on every store. It reads a little cleaner, but it would make the flag the sole authority, and a direct write to offsetX elsewhere in the package would silently stop counting. With the narrow flag, a direct write of any value other than -1 is still picked up. The remaining exposure is code that resets the field to -1 by hand while the flag is up, which is probably not done anywhere but is worth a quick search.

Fixing the test in commitOffsets is not enough by itself. It hands the pending value to addOffsetX, and that method has its own guard that returns when extra is -1. The shift would pass the first check and be dropped by the second. Loosening the guard in addOffsetX is tempting, but the method is public and its -1 rule is part of its behaviour; some caller probably passes an unset value straight through and expects nothing to happen.

I therefore split each of the two methods. addOffsetX keeps the -1 rule and passes everything else to a private moveX, which holds the existing body and treats -1 as a distance like any other. commitOffsets calls moveX directly once it knows that something is pending. addOffsetY and moveY follow the same pattern. The null check on xfrm moves into the private methods, so a node without a transform is still left alone on either route.

In setPendingOffset the order of the questions changes. It first asks whether the argument is -1 and, if so, leaves that axis untouched, flag included. This matters: after 5 and -6, a call that only sets extents must not lose the pending -1. Otherwise it adds to what is pending or stores a first value, and then refreshes the flag from the result. Following 5 and -6 with 4 gives 3 and lowers the flag, since 3 needs no help to be recognised.

Extents need none of this. They are replaced rather than added, and an ew or eh of -1 leaves the stored extent as it is, so setPendingOffset can never leave a -1 extent that means something. I leave their handling in applyLayout and setPendingOffset alone, and commitOffsets needs no change for them either. Adding flags there would only suggest a case that cannot occur.

applyLayout clears the pending values once they are folded into the new transform, and the flags have to be cleared in the same breath. If they were not, the fields would go back to -1 with a flag still raised, and a later commitOffsets would shift the shape by -1 a second time. commitOffsets, on the other hand, does not reset anything, and its comment says that a second call adds the values again. I keep that, so a pending -1 repeats just like a pending 8 does.

The comparison with -1 stays exact, and that is right for doubles here. A total a hair away from -1 already differs from the marker and is applied today; only a total that is bit for bit -1 is lost, as with 5 and -6 or 0.5 and -1.5. A single offset of -1 on a fresh node still counts as no value, because it cannot be told apart from a caller who means unset. The comments on the class, the fields and setPendingOffset should say so, since they now describe the marker too broadly.

Tests should pin the sum from both ends. Offsets 5 and -6 followed by applyLayout with x at 10 and a margin of 5 should give 14, and a commitOffsets after that should leave it at 14, which proves the flag is cleared. On a transform at 100, the same pair and commitOffsets should give 99, and 5, -6, 4 should give 103. A call with -1 for both offsets between the steps should change nothing, addOffsetX(-1) should remain without effect, and each case deserves a twin on the Y axis.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagram shape tied to the layout element it came from, with an Anchor transform and
- * pending offsets and extents where -1 means unset. setPendingOffset builds up the pending values.
+ * pending offsets and extents where -1 means unset, unless offsets added up to it.
+ * setPendingOffset builds up the pending values.
  * applyLayout folds margins and pending values into a new transform and clears them, while
  * commitOffsets adds them into the existing transform. Geometry getters parse the transform's
  * strings and return 0 on missing or bad values. Child queries and the z-order sort cast every
@@ -35,14 +36,22 @@
     boolean flipped = false;
 
     /**
-     * -1 marks an unset value, so an offset or extent of exactly -1 cannot be stored and is
-     * ignored by the add and set helpers.
+     * -1 marks an unset value, so a single offset or extent of exactly -1 cannot be stored and is
+     * ignored by the add and set helpers. Offsets that add up to -1 are told apart by the two
+     * flags below.
      */
     double offsetX = -1;
     double offsetY = -1;
     double extentW = -1;
     double extentH = -1;
 
+    /**
+     * True only while the matching offset holds a sum that came out at exactly -1, which is a real
+     * shift and not an unset value.
+     */
+    private boolean sumIsMinusOneX = false;
+    private boolean sumIsMinusOneY = false;
+
     double marginX = 0;
     double marginY = 0;
 
@@ -116,7 +125,18 @@
      */
     public void addOffsetX(double extra) {
 
-        if (xfrm == null || extra == -1)
+        if (extra == -1)
+            return;
+
+        moveX(extra);
+    }
+
+    /**
+     * Like addOffsetX, but -1 is a distance like any other here.
+     */
+    private void moveX(double extra) {
+
+        if (xfrm == null)
             return;
 
         double offset = 0;
@@ -130,7 +150,18 @@
 
     public void addOffsetY(double extra) {
 
-        if (xfrm == null || extra == -1)
+        if (extra == -1)
+            return;
+
+        moveY(extra);
+    }
+
+    /**
+     * Like addOffsetY, but -1 is a distance like any other here.
+     */
+    private void moveY(double extra) {
+
+        if (xfrm == null)
             return;
 
         double offset = 0;
@@ -308,11 +339,12 @@
      */
     public XmlNode commitOffsets() {
 
-        if (offsetX != -1)
-            addOffsetX(offsetX);
-
-        if (offsetY != -1)
-            addOffsetY(offsetY);
+        // addOffsetX and addOffsetY would ignore a pending sum of -1.
+        if (hasPendingX())
+            moveX(offsetX);
+
+        if (hasPendingY())
+            moveY(offsetY);
 
         if (extentW != -1)
             addWidth(extentW);
@@ -395,11 +427,11 @@
         }
 
         x += marginX;
-        if (offsetX != -1)
+        if (hasPendingX())
             x = x + offsetX;
 
         y += marginY;
-        if (offsetY != -1)
+        if (hasPendingY())
             y = y + offsetY;
 
         if (extentW != -1)
@@ -410,6 +442,7 @@
 
         // Clearing the pending values keeps a later commitOffsets from adding them a second time.
         offsetX = offsetY = extentW = extentH = -1;
+        sumIsMinusOneX = sumIsMinusOneY = false;
 
         xfrm = Anchor.createTransform(x, y, width, height, false, false);
 
@@ -424,21 +457,38 @@
         }
     }
 
+    private boolean hasPendingX() {
+        return offsetX != -1 || sumIsMinusOneX;
+    }
+
+    private boolean hasPendingY() {
+        return offsetY != -1 || sumIsMinusOneY;
+    }
+
     /**
      * Offsets add up across calls while extents are replaced. For example, offsets 5 then 3 give
-     * 8, and extents 10 then 20 give 20. A -1 argument leaves the stored value as it is.
+     * 8, and extents 10 then 20 give 20. A -1 argument leaves the stored value as it is, but
+     * offsets 5 then -6 give a pending -1 that is applied like any other shift.
      */
     public void setPendingOffset(double ox, double oy, double ew, double eh) {
 
-        if (offsetX == -1)
-            offsetX = ox;
-        else if (ox != -1)
-            offsetX = offsetX + ox;
-
-        if (offsetY == -1)
-            offsetY = oy;
-        else if (oy != -1)
-            offsetY = offsetY + oy;
+        if (ox != -1) {
+            if (hasPendingX())
+                offsetX = offsetX + ox;
+            else
+                offsetX = ox;
+
+            sumIsMinusOneX = offsetX == -1;
+        }
+
+        if (oy != -1) {
+            if (hasPendingY())
+                offsetY = offsetY + oy;
+            else
+                offsetY = oy;
+
+            sumIsMinusOneY = offsetY == -1;
+        }
 
         if (ew != -1)
             extentW = ew;
